When a saved filter line has an operator field that is not a plain decimal byte, `Filter.parse` fails in two ways. It throws a `NumberFormatException` to its caller instead of showing the documented warning and returning null. It also rejects an operator written as its readable name, such as "contains" or ">=", even though those names are already the vocabulary users see. Users who edit filter lines by hand should be able to write either the numeric ID or the operator's name, with case and surrounding blanks ignored. An unrecognisable operator should produce a warning and no filter. Lines written by the program must keep their current format.

Today `parse` turns the second field into the operator with `Byte.parseByte(split.get(1), 10)`, and nothing guards that call. The javadoc promises that a filter which cannot be created shows a warning and returns null. Bad dates, bad integer or double operands and bad offsets at least get a warning instead of an exception, and every constructor failure gets a warning and null, but the operator gets neither. A field like "contains", " 5" with a leading blank, or "300" (out of byte range) throws `NumberFormatException` straight out of `parse`. The filter history loader calls `Filter.parse(c)` and only checks for null, so one malformed line probably aborts loading the whole history rather than being skipped.

The second gap is usability. Users know the operators by the strings in `operatorNames`: "contains", "NOT ends with", ">=". The stored form uses the array index instead. Anyone writing or fixing a filter line by hand has to count through the array to find that "NOT contains" is 15. The table already holds everything needed for a reverse lookup, and no other operator vocabulary exists, so accepting those names adds no new format. A line that already parses today still decodes the same way.

I want a small public static lookup, `operatorId(String)`, that maps a name to its index in `operatorNames`. It ignores case and leading or trailing blanks, and returns -1 for null or an unknown name. -1 is already the sentinel the class uses: the `operator` field starts as `(byte) - 1` until a constructor sets it. Making the lookup public means dialogs or other code that offer operator names can use the same mapping instead of repeating the array walk. Case-insensitive comparison is safe because no two entries in the table differ only in case. "equals" and "NOT equals" stay distinct, and so do "contains" and "NOT contains".

Inside `parse`, the operator token is trimmed first and tried as a decimal byte. That keeps every existing numeric line on exactly the path it takes now, including IDs that parse as bytes but that no constructor handles, such as "20" or "-1". Those still reach the constructor, which throws "Invalid ... filter operator with ID ...", and the existing catch turns that into a warning and a null result. Only when the byte parse fails do I fall back to the name lookup. If that also gives -1, `parse` shows a warning in the same "Unable to use Filter " + split style as its other messages, naming the unknown operator, and returns null.

I also considered trying the name first and the number second, or replacing the numeric form with names outright. Trying the name first would be harmless, since no name is a number, but it puts a linear search in front of the common case for no benefit. Writing names in `toString` would change the stored format. Any older build reading the history would then hit exactly the uncaught exception described above, so `toString` keeps writing `this.operator + ""`. I only adjust its closing comment to say so, so nobody later "improves" it into writing names.

The early return for an unknown operator happens before `level.setType(formattype)`. A rejected line therefore leaves no side effect on the shared column object, just as a line with fewer than five fields leaves none. The column lookup itself runs before the operator decoding, as it does now. The unknown-column fallback to `EntryField.MESSAGE` is untouched.

Definite assignment has to hold. `operator` is assigned in the try block, and in the catch block it is assigned inside the `if` condition itself. The `if` body returns, so the variable is definitely assigned after the try/catch and the rest of `parse` reads it unchanged. The catch parameter is named `nfe` like the one later in `parse`. The two sit in separate catch scopes, so they do not clash.

Trimming only affects whether a token is accepted. A token " 8" used to throw and now yields 8. A token "8" still yields 8. Trimming the operator field can't alter any other field, because the operand, the flags and the date are read from their own positions exactly as before.

Take a line whose first field is a known column name, then "contains,error,false,false", with only five fields. Today `Byte.parseByte("contains", 10)` throws `NumberFormatException` and `parse` never returns. With the change, the byte parse fails, `operatorId("contains")` returns 5, the date and type branches are skipped as before, and the string constructor runs. Because `caseSensitive` is false, it picks `StringFoundIgnoreCaseFilter`. The resulting filter's `toString` writes "5" in the second field, so saving it back normalises the line to the numeric form.

Now a second case: the same line with "300" as the operator. Today the exception escapes again. With the change, the byte parse fails and `operatorId("300")` returns -1. The user sees "Unable to use Filter [...] :\nUnknown operator \"300\"." and `parse` returns null, which the history loader already treats as "skip this entry". A line with "NOT Contains " resolves to 15. A line with "5" behaves exactly as it does today.

Names are only as good as the table, and the table entries contain no commas. "like (regex)" and "NOT like (regex)" do contain spaces and parentheses, but the split in `parse` is on the separator only, so they arrive intact. The escape token handed to `splitReplacing` is probably there for commas inside operands and does not affect the operator field.

Beyond the code, comments need to stay true. The class header describes `parse` as decoding "the comma-separated line that toString writes"; it should now say the operator may also be a name and that an unknown one is a warning. The `operatorNames` javadoc should point out that the table also serves the reverse lookup, so reordering it would break saved lines as well as lookups. The `parse` javadoc should state both accepted forms.

A test should pin down several things. The numeric IDs 0 to 15 decode exactly as before. Each entry of `operatorNames`, in upper case, lower case and with surrounding blanks, maps to its index through `operatorId`. `operatorId(null)` and `operatorId("between")` give -1. `parse` returns null without throwing for "300", "abc" and an empty operator field. A numeric but unsupported ID such as "20" still goes through the constructor path and returns null. A filter parsed from a named operator round-trips through `toString` and `parse` to the same operator ID, operand and flags.

No caller is affected. The constructors, `matches`, `clone`, the public fields and the encoded format are unchanged. The only visible differences are that `parse` accepts more operator spellings and no longer throws for a bad operator field. The public `operatorId` is purely additive, and every existing use of `Filter.parse`, `operatorNames` and the constructors compiles and behaves as before.

@@ -4,8 +4,10 @@
  * integer, double and string operands; each picks the matcher from the operator ID, for dates also
  * from the relative flag, and throws for IDs its type does not handle. parse decodes the
  * comma-separated line that toString writes, picks a constructor from the decoded fields, and
- * turns failures into a warning and a null result. matches forwards values to the matcher, and
- * refreshRelativeTime pushes it a recomputed time.
+ * turns failures into a warning and a null result. The operator field may hold the numeric ID
+ * that toString writes or, in hand-edited lines, one of the operatorNames in any letter case;
+ * an operator that is neither is also reported as a warning with a null result. matches forwards
+ * values to the matcher, and refreshRelativeTime pushes it a recomputed time.
  */
 package com.tortaria.logmx.business;
 
@@ -78,7 +80,11 @@
      */
     private final EntryHandler matcher;
 
-    /** The Operator names, indexed by operator ID */
+    /**
+     * The Operator names, indexed by operator ID. operatorId performs the reverse lookup, and
+     * parse accepts these names in place of numeric IDs, so the order of this table is part of
+     * how saved filter lines are read and must not change.
+     */
     public final static String[] operatorNames =
     {
         "is or is more critical than", "is or is less critical than", "equals",
@@ -486,10 +492,42 @@
     }
 
     /**
+     * Looks up the operator ID for the given operator name, as listed in
+     * <code>operatorNames</code>. Leading and trailing blanks are ignored and
+     * the comparison is case insensitive, so "not contains" resolves to 15.
+     * @param name is the operator name
+     * @return the operator ID, or -1 if the name is null or not a known
+     * operator name
+     */
+    public static byte operatorId(final String name)
+    {
+        if (name == null)
+        {
+            return (byte) - 1;
+        }
+        String wanted = name.trim();
+        // No two names differ only in letter case, so the first hit is the only one.
+        for (int i = 0; i < operatorNames.length; i++)
+        {
+            if (operatorNames[i].equalsIgnoreCase(wanted))
+            {
+                return (byte) i;
+            }
+        }
+        return (byte) - 1;
+    }
+
+    /**
      * Transforms back the given String into a Filter instance.<br>
      *
      * <b>Note:</b> If the filter can't be created, a warning message will be
      * shown and null will be returned.<br>
+     *
+     * The operator field may be given either as the numeric operator ID
+     * written by <code>toString</code> or as one of the
+     * <code>operatorNames</code>, compared case insensitively and with
+     * surrounding blanks ignored. An operator that is neither is reported
+     * as a warning and null is returned.<br>
      * @param line to transform
      * @return null if the filter could not be created, otherwise a new
      * <code>Filter</code> instance
@@ -513,7 +551,25 @@
         {
             level = EntryField.MESSAGE;
         }
-        byte operator = Byte.parseByte(split.get(1), 10);
+        // The operator field normally holds the numeric ID that toString writes; a hand-edited
+        // line may instead spell out one of the operatorNames. Numeric IDs keep going to the
+        // constructors unchecked, while a token that is neither a byte nor a known name is
+        // reported here and rejects the filter before the column type is touched.
+        String operatorToken = split.get(1).trim();
+        byte operator;
+        try
+        {
+            operator = Byte.parseByte(operatorToken, 10);
+        }
+        catch (NumberFormatException nfe)
+        {
+            if ((operator = Filter.operatorId(operatorToken)) < 0)
+            {
+                MessageDialogs.showWarning("Unable to use Filter " + split
+                    + " :\nUnknown operator \"" + operatorToken + "\".", null);
+                return null;
+            }
+        }
         String operand = split.get(2);
         // new Boolean(String) yields true only for "true", ignoring case, so any other text means
         // false.
@@ -708,7 +764,8 @@
             this.relativeMillis + ""
         };
         // Nine fields in the order parse reads them, joined with the same separator and token that
-        // parse passes to splitReplacing.
+        // parse passes to splitReplacing. The operator is always written as its numeric ID, even
+        // though parse also accepts operator names, so saved lines stay readable by older builds.
         return ConfigCodec.joinReplacing(Arrays.asList(parts), ",", "//@@//@@//");
     }
 
